The join tests cover one rejoin shape only: two tagged points, then the same station joined again with one of them. Nothing covers a tag that returns after its proxy was dropped, one tag taking another's place, or a join of one station while a second holds proxies with the same names. The checks are also uneven: the source reference is compared only for the numeric proxy and the value type only for the boolean one. Please cover these cases and check both kinds of point fully, since a wrong cleanup would silently lose a supervisor's points.

The existing join test builds a folder with a numeric point, Supply, and a boolean point, Fan, gives each a BPointTag, and joins a fresh BNiagaraStation with both tags. It then joins the same station with supplyTag alone and expects the Supply proxy to be the same object and Fan to be gone. That is a sound case, but it only goes one way: the set of tags shrinks once and the test ends.

Joins are repeated by nature, because tags come and go on the subordinate. The interesting mistakes are in the other transitions. A join could drop a proxy and then fail to make it again when its tag returns, or it could clean up only when at least one earlier tag is still present. Neither mistake would fail the lines as they stand.

The checks on each proxy are also split. For Supply the point id is compared with the slot path ord of the source, but the type of its readValue is never looked at. For Fan it is the reverse: readValue must be baja:StatusBoolean, but the point id is not compared. A boolean proxy pointing at the wrong source would pass today, and so would a numeric proxy with the wrong kind of value.

I want one check that covers both properties and is used for every proxy a test expects. It takes the source point, the expected value type, the points folder and the name, and returns the proxy so that a later assertSame can use it. I also have it assert first that the proxy exists, with the name in the message, because otherwise a missing one shows up as a bare null pointer failure on the next line.

The join call itself carries five arguments, and only the station and the tags differ between calls. With several more joins to write, I would rather have a small helper that takes the station and any number of tags and passes the same Subscriber, category mask and null as now. Each call still uses a new BSupervisorJoinJob, which matters: a rejoin has to find its earlier work in the station, not in the job object.

The set-up of the two tagged points is eight lines, and copying it into each new test would bury the sequence of joins. I considered a method run before each test, but the ord variable test and the station start-up test have no use for these points, and I do not want components created ahead of them for nothing. A small fixture class that a test creates when it needs one keeps that choice local, and it also lets one test have two independent sets.

The first new test walks through a swap and a return. Joining with supplyTag alone must leave Fan null, so a tag left out of the join makes nothing. Joining next with fanTag alone must make Fan and drop Supply. Here the two tag sets share no member, which the present test never tries. A final join passes fanTag and then supplyTag: Supply must be there again, and Fan must be the same object as before.

As a worked example, take the present sequence: after {Supply, Fan} and then {Supply}, the folder holds Supply only, and that is the last state checked. The new sequence is {Supply}, {Fan}, {Fan, Supply}. The expected contents are Supply only, then Fan only with baja:StatusBoolean, then both, with Supply reading baja:StatusNumeric. The last join also lists the tags in the opposite order to the existing test, so keeping a proxy cannot quietly depend on the position of its tag.

The second new test is about scope. Two stations are each joined from their own set of points, and both sets use the names Supply and Fan. The first station gets both tags and the second gets only its supply tag. The second join must not remove Fan from the first station, nor take over the first station's Supply proxy. So I hold on to the first station's two proxies, compare them by identity afterwards, and require the second station's Supply to be a different object.

I leave one case out on purpose: a join with no tags at all. The helper would accept it, and by the rule in the existing test it would probably empty the folder. But a subordinate that reports nothing might deserve gentler treatment, and the present assertions do not settle that. Pinning an answer in a test would be making the decision rather than recording it.

No existing check gets weaker. The point id comparison for Supply and the value type comparison for Fan both move into the shared check, where each now applies to both points. The identity and null assertions after the second join stay as they are. The comment about naming and point ids goes with the shared check, since that is where it is now true. The opening comment counts the tests in order, so it has to describe the added ones and renumber the rest.

The expectations about how joins behave rest on the rule the existing test already states: a rejoin keeps the proxy it made and drops what no tag made this time. The type name baja:StatusNumeric follows the pattern of the boolean one, and I am confident in it, though it still has to be confirmed by running the tests. If the swap or the two-station case fails, I would take that as a finding about the join job and not as a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Covers the supervisor side of export tags without a real subordinate. The first test gives a
  * join job two tagged points in a plain folder and checks the proxy points it creates under the
  * station's points folder, then checks that a second join with only one tag keeps that proxy and
- * removes the other. The second test covers ord variable substitution and slash cleanup. The third
+ * removes the other. The second test swaps one tag for the other and then brings the first one back.
+ * The third joins two stations whose points have the same names. The fourth test covers ord
+ * variable substitution and slash cleanup. The fifth
  * starts a small station, asks the network extension to join an unreachable subordinate, and waits
  * for the job to fail.
  */
@@ -41,30 +43,74 @@
 /** The supervisor's side of a join: the tags make proxies under the station; a join the subordinate asks for fails as absent here. */
 class ExportTagJoinTest
 {
+  /** A plain folder with a numeric and a boolean point, each carrying its own tag. */
+  private static class TaggedPoints
+  {
+    final BNumericWritable supply = new BNumericWritable();
+    final BBooleanWritable fan = new BBooleanWritable();
+    final BPointTag supplyTag = new BPointTag(), fanTag = new BPointTag();
+
+    TaggedPoints()
+    {
+      BFolder folder = new BFolder();
+      folder.add("Supply", supply);
+      folder.add("Fan", fan);
+      supply.add("exportTag", supplyTag);
+      fan.add("exportTag", fanTag);
+    }
+  }
+
   @Test
   void tagsMakeProxiesAndARejoinDropsWhatNoTagMade() throws Exception
   {
-    BFolder sub = new BFolder();
-    BNumericWritable supply = new BNumericWritable();
-    BBooleanWritable fan = new BBooleanWritable();
-    sub.add("Supply", supply);
-    sub.add("Fan", fan);
-    BPointTag supplyTag = new BPointTag(), fanTag = new BPointTag();
-    supply.add("exportTag", supplyTag);
-    fan.add("exportTag", fanTag);
+    TaggedPoints sub = new TaggedPoints();
     BNiagaraStation station = new BNiagaraStation();
 
-    new BSupervisorJoinJob().joinTags(station, Arrays.asList(supplyTag, fanTag), new Subscriber(), BCategoryMask.DEFAULT, null);
+    join(station, sub.supplyTag, sub.fanTag);
     BComponent points = (BComponent)station.get("points");
-    BControlPoint proxy = (BControlPoint)points.get("Supply");
-    // Each proxy is named after its source point and records the source's slot path ord as its
-    // point id.
-    assertEquals(supply.getSlotPathOrd().toString(), ((BNiagaraProxyExt)proxy.getProxyExt()).getPointId());
-    assertEquals("baja:StatusBoolean", ((BControlPoint)points.get("Fan")).getProxyExt().get("readValue").getType().toString());
+    BControlPoint proxy = assertProxyOf(sub.supply, "baja:StatusNumeric", points, "Supply");
+    assertProxyOf(sub.fan, "baja:StatusBoolean", points, "Fan");
 
-    new BSupervisorJoinJob().joinTags(station, Arrays.asList(supplyTag), new Subscriber(), BCategoryMask.DEFAULT, null);
+    join(station, sub.supplyTag);
     assertSame(proxy, points.get("Supply"));    // a rejoin updates the proxy it made
     assertNull(points.get("Fan"));             // and drops the one no tag made this time
+  }
+
+  @Test
+  void aRejoinSwapsProxiesAsTagsComeAndGo() throws Exception
+  {
+    TaggedPoints sub = new TaggedPoints();
+    BNiagaraStation station = new BNiagaraStation();
+
+    join(station, sub.supplyTag);
+    BComponent points = (BComponent)station.get("points");
+    assertNull(points.get("Fan"));             // a tag left out of the join makes no proxy
+    join(station, sub.fanTag);
+    BControlPoint proxy = assertProxyOf(sub.fan, "baja:StatusBoolean", points, "Fan");
+    assertNull(points.get("Supply"));
+
+    join(station, sub.fanTag, sub.supplyTag);
+    assertProxyOf(sub.supply, "baja:StatusNumeric", points, "Supply");    // its tag is back
+    assertSame(proxy, points.get("Fan"));
+  }
+
+  @Test
+  void aJoinLeavesTheProxiesOfAnotherStationAlone() throws Exception
+  {
+    TaggedPoints sub1 = new TaggedPoints(), sub2 = new TaggedPoints();
+    BNiagaraStation station1 = new BNiagaraStation(), station2 = new BNiagaraStation();
+
+    join(station1, sub1.supplyTag, sub1.fanTag);
+    BComponent points1 = (BComponent)station1.get("points");
+    BControlPoint supply1 = assertProxyOf(sub1.supply, "baja:StatusNumeric", points1, "Supply");
+    BControlPoint fan1 = assertProxyOf(sub1.fan, "baja:StatusBoolean", points1, "Fan");
+
+    join(station2, sub2.supplyTag);
+    BComponent points2 = (BComponent)station2.get("points");
+    assertNotSame(supply1, assertProxyOf(sub2.supply, "baja:StatusNumeric", points2, "Supply"));
+    assertNull(points2.get("Fan"));
+    assertSame(supply1, points1.get("Supply"));
+    assertSame(fan1, points1.get("Fan"));
   }
 
   @Test
@@ -110,4 +156,20 @@
     assertEquals("ip:127.0.0.1", ((BNiagaraStation)((BNiagaraNetwork)ext.getParent()).getStation("Sub1")).getAddress().toString());
     assertEquals("Sub1", fired[0]);
   }
+
+  /** Joins the station with just these tags, in a job of its own. */
+  private static void join(BNiagaraStation station, BPointTag... tags) throws Exception
+  {
+    new BSupervisorJoinJob().joinTags(station, Arrays.asList(tags), new Subscriber(), BCategoryMask.DEFAULT, null);
+  }
+
+  /** Checks and returns the named proxy: its point id is the source's slot path ord, its value of the given type. */
+  private static BControlPoint assertProxyOf(BControlPoint source, String valueType, BComponent points, String name)
+  {
+    BControlPoint proxy = (BControlPoint)points.get(name);
+    assertNotNull(proxy, "no proxy named " + name);
+    assertEquals(source.getSlotPathOrd().toString(), ((BNiagaraProxyExt)proxy.getProxyExt()).getPointId());
+    assertEquals(valueType, proxy.getProxyExt().get("readValue").getType().toString());
+    return proxy;
+  }
 }
